The editor tests claim that the saved and shared pictures show the photo through the frame's clear middle while the frame covers it at the sides. In fact the shared check looks at only two pixels: the very centre, and one point on the left edge. A picture with the photo shrunk or pushed into one part of the window, or with the frame missing on the right, top, bottom or corners, still passes. The checks should cover the whole window and every side and corner of the border. A failure should say which picture and which point went wrong.

Both tests end in assertFramedPhoto. It reads the pixel at width / 2, height / 2 and expects blue. It reads the pixel at width / 20, height / 2 and expects red. Its comment says the frame covers the photo "at the sides", but only one side is looked at, and only at mid height. The whole promise that the photo fills the frame's window rests on a single centre pixel.

That is too weak for what the editor has to get right. Saving and sharing compose the selected photo behind the frame, and this is the step most likely to go wrong in position or scale. Suppose the 50×50 blue photo were drawn unscaled at the top-left of the 20..80 window of the 100×100 frame. It would cover 20..69 on each axis. The centre (50, 50) is blue and (5, 50) is red, so today's helper passes. Yet the lower-right part of the window is empty. The same holds if the frame were drawn only over the left half of the output: the right border would be missing and nothing would notice.

So the fix belongs in the helper. It should sample the window across its extent and the border on all four sides and in all four corners. It should do this by position relative to the frame, because the saved picture may be scaled away from the frame's 100 pixels. The existing helper already works in proportions of the decoded bitmap's size, and I keep that.

To tie the sample points to the frame the setup actually builds, I lift its numbers into constants: FRAME_SIZE of 100, and WINDOW_START and WINDOW_END of 20 and 80. The setup then uses them for createBitmap and clipRect. The helper derives its points from the same values, so changing the fixture cannot quietly leave the checks pointing at the wrong band.

For the window I sample at WINDOW_START plus a sixth of the window's width, at the frame's middle, and at WINDOW_END minus that sixth. With these numbers that is 30, 50 and 70. They are well inside the clear area and away from its edges, where scaling could blend the colours. Every pair of these is expected blue, which is nine points.

For the border I sample at a quarter of WINDOW_START from either outer edge, which is 5 and 95. That sits well within the 20-pixel red band. Each window coordinate paired with each border coordinate, in both orders, is expected red; these are the side checks. Each pair of border coordinates is expected red as well; these are the corners.

I choose 5 rather than the middle of the band on purpose, so the old checks stay exactly inside the new ones. The old side pixel was width / 20 at height / 2. The new scaling computes (int) (5f × width / 100), which equals width / 20 for any width: 5 for 100, 54 for 1080. The new middle point computes (int) (50f × width / 100), which equals width / 2. Both old assertions are still made, on the same pixels, and everything else is added around them.

Take the top-left example from above under the new lines. The point (70, 70) falls just past the photo's last blue pixel at 69. It reads whatever lies behind the window, not blue, and the test fails where it used to pass. If the frame were missing on the right, (95, 50) is no longer red and the failure points at it. For a correct 100×100 output, all nine window points read blue. The twelve side points and four corners read red.

Failure messages matter more now, because one helper asserts many points. A bare "expected -16776961 but was 0" would not tell whether the saved or the shared picture broke, or where. I give the helper a label and have each test pass "saved" or "shared". A small assertPixel reports the label, the pixel coordinates in the decoded image and that image's size, formatted with String.format under Locale.US. That needs a java.util.Locale import. The comparison itself stays an int assertEquals, as before.

The helper also gets an assertNotNull on the decoded bitmap, labelled the same way. Today an image that fails to decode surfaces as a NullPointerException from saved.getWidth(), before getPixel is even called. After this it reads as "saved image does not decode". That is a sharper failure, not a looser one.

Nothing about the flows changes. openWithPhoto still builds the same red frame with the same clear middle and still waits for the blue photo. The MediaStore row count and the Pictures path checks stay. So do the chooser, ACTION_SEND and content-scheme checks. The helper's doc comment is rewritten so it no longer claims only "the sides" and says what is now asserted.

One assumption is built in: that the editor fills the whole clear window with the photo, not just a centred part of it. For a photo frame that is the intended outcome, and the shown selectedImage is probably laid out to cover the window. If the editor deliberately letterboxed the photo, the points at 30 and 70 would be the ones to revisit, but I would rather the test state that expectation outright.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PhotoFrameEditor editor;
 
+    /** The test frame is a red square of this size with a clear window from WINDOW_START to WINDOW_END. */
+    private static final int FRAME_SIZE = 100;
+    private static final int WINDOW_START = 20;
+    private static final int WINDOW_END = 80;
+
     /** Opens the editor as a frame tap does, on a red frame with a clear middle, and picks a blue photo. */
     @Before
     public void openWithPhoto() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         Canvas canvas = new Canvas(frame);
-        canvas.clipRect(20, 20, 80, 80);
+        canvas.clipRect(WINDOW_START, WINDOW_START, WINDOW_END, WINDOW_END);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         File frameFile = folder.newFile("frame.png");
         try (OutputStream out = new FileOutputStream(frameFile)) {
@@ -80,10 +86,38 @@
         Glide.tearDown();
     }
 
-    /** The photo shows through the frame's clear middle; the frame covers it at the sides. */
-    private static void assertFramedPhoto(Bitmap saved) {
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 2));
+    /**
+     * The photo shows across the frame's whole clear middle, out towards its corners; the frame covers
+     * it on all four sides and in all four corners. Points are taken relative to the frame, so the
+     * picture may be scaled.
+     */
+    private static void assertFramedPhoto(String what, Bitmap saved) {
+        assertNotNull(what + " image does not decode", saved);
+        float margin = (WINDOW_END - WINDOW_START) / 6f;
+        float[] window = {WINDOW_START + margin, FRAME_SIZE / 2f, WINDOW_END - margin};
+        float[] border = {WINDOW_START / 4f, FRAME_SIZE - WINDOW_START / 4f};
+        for (float x : window) {
+            for (float y : window) {
+                assertPixel(what, saved, x, y, Color.BLUE);
+            }
+            for (float y : border) {
+                assertPixel(what, saved, x, y, Color.RED);
+                assertPixel(what, saved, y, x, Color.RED);
+            }
+        }
+        for (float x : border) {
+            for (float y : border) {
+                assertPixel(what, saved, x, y, Color.RED);
+            }
+        }
+    }
+
+    /** Checks the pixel at a point given in the frame's own coordinates, scaled to the image's size. */
+    private static void assertPixel(String what, Bitmap image, float frameX, float frameY, int color) {
+        int x = (int) (frameX * image.getWidth() / FRAME_SIZE);
+        int y = (int) (frameY * image.getHeight() / FRAME_SIZE);
+        assertEquals(String.format(Locale.US, "%s image at (%d, %d) of %dx%d", what, x, y,
+                image.getWidth(), image.getHeight()), color, image.getPixel(x, y));
     }
 
     @Test
@@ -97,7 +131,7 @@
             assertEquals(1, row.getCount());
             assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_PICTURES));
             try (InputStream in = editor.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                assertFramedPhoto(BitmapFactory.decodeStream(in));
+                assertFramedPhoto("saved", BitmapFactory.decodeStream(in));
             }
         }
     }
@@ -114,7 +148,7 @@
         assertEquals("content", uri.getScheme());
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
             assertNotNull(in);
-            assertFramedPhoto(BitmapFactory.decodeStream(in));
+            assertFramedPhoto("shared", BitmapFactory.decodeStream(in));
         }
     }
 }
